When the course menu lists many parts, the part being played is opened but the list stays where it was, so the user often has to hunt for it. Each time playback moves to another part, the earlier one also stays open, and the list grows longer.

The menu should bring the playing part into view whenever it opens and whenever playback moves to a different part. It should close the part it had opened for the previous video, but leave alone parts the user opened. The selection should also hold when the parts arrive after it or are refreshed.

Today `selectVideo` does two things: it hands the id to the adapter and calls `expandGroup(position)`. The index is then forgotten. Nothing moves the list, and nothing remembers which group was opened on behalf of the playing video, so the popup has no way to close that group later or to find it again the next time the menu appears.

Take a course of ten parts with four videos each. After `selectVideo("a", 0)` and then `selectVideo("b", 7)`, the present code leaves groups 0 and 7 both open. The header of part 7 sits at flat position 11, because the four videos of part 0 are counted before it, and the list remains wherever it was scrolled. With the new code, the second call closes group 0 and opens group 7, whose header is then at flat position 7, and the list is told to place that row at its top.

The root of both complaints is missing state, so I keep three small values: how many parts the list was last given, which part is playing, and which part the popup itself opened. The last two are separate on purpose. The playing part is whatever the caller said most recently, while the opened part is only set when `expandGroup` returns true, which the library does when the group was closed before the call. If the user had already opened the part by hand, the popup never claims it and so never closes it.

One ambiguity remains. If the popup opens a part and the user closes and reopens it by hand, it still counts as the popup's own and closes when playback leaves it. Telling those cases apart would take listeners for group expansion and collapse, which is a lot of machinery for a minor distinction, so I accept it.

For the moment of opening, I could override the show methods, but there are several of them and every one would need the same treatment. Listening for the content view being attached to a window covers them all, since that happens on every show. It also handles the user who scrolled away or collapsed the playing part before dismissing the menu: on the next show the part is opened again and brought to the top.

For scrolling I go through the layout manager's `scrollToPositionWithOffset` with an offset of 0, which is why the `LinearLayoutManager` has to be kept in a field instead of being created inline. A plain scroll to position only guarantees that the row becomes visible, so a header could end up at the bottom edge with all its videos below the screen. The row itself comes from `getFlatPosition`, because the position passed to `selectVideo` is a group index and differs from the flat row as soon as any earlier part is open.

I scroll to the part's header and not to the individual video. The caller supplies a video id and a group index, but no index within the group, and looking one up would mean relying on how the adapter and the part entity store their videos. In a very long part the playing video can therefore still be below the fold, though its part is open and at the top.

A repeated `selectVideo` with the same index must not yank the list around. Someone may pick another video from the part they are browsing, and a jump to its header would be irritating. So the list scrolls only when the index changes; with an unchanged index the part is merely reopened if it was closed, which matches what the present call to `expandGroup` does.

`setVideoParts` needs care with ordering. The title bar view creates the popup, sets the callback, passes the parts and then selects the video, and that sequence opens the same part as before. A refresh is different: the opened index belongs to the old list, so I close that part before swapping the data, and afterwards open the playing part in the new list. The stored index survives the swap, so a selection made before any parts exist takes effect once they arrive. If the popup is given a different course, the old index applies until the next `selectVideo`, which then closes whatever the popup had opened if the new index differs.

Indexes outside the list also change meaning slightly. At present any position goes straight to `expandGroup`, even -1 or one past the end. Now a position below 0, or equal to or above the part count, still marks the video as selected and closes the part opened earlier, but opens nothing and does not scroll. I take the count when the adapter is notified, so it agrees with what the expandable manager has been told, assuming the adapter shows one group per part, which still has to be checked. A null list counts as zero parts here and is still passed on to the adapter as today.

A test should pin down the two-selection example, checking that only part 7 is open and its header is the first visible row. It should also cover a part the user expanded by hand staying open after playback leaves it, a selection made before the parts arrive, a repeated selection leaving the scroll offset alone, and a dismiss and reshow after scrolling away. The comments at the top of the class and above `selectVideo` need to describe this behaviour too.

@@ -3,8 +3,9 @@
  * a video. The constructor inflates the layout, sizes the window to fill its parent and builds the
  * list, where a RecyclerViewExpandableItemManager wraps VideoAdapter so parts show as groups with
  * their videos beneath. Callers then feed parts through setVideoParts, register a selection
- * callback and mark the playing video with selectVideo, while a tap on menuView dismisses the
- * popup.
+ * callback and mark the playing video with selectVideo, which also opens its part. That part is
+ * opened and scrolled into view again each time the popup is shown. A tap on menuView dismisses
+ * the popup.
  */
 package com.obdera.talvivel.course.widget;
 
@@ -37,11 +38,20 @@
   private Context context;
   private View menuView;
   private RecyclerView menuRecyclerView;
+  private LinearLayoutManager menuLayoutManager;
   private View contentView;
 
   private RecyclerViewExpandableItemManager expandableManager;
 
   private RecyclerView.Adapter wrappedAdapter;
+
+  private static final int NO_PART = -1;
+
+  private int partCount;
+  // Group index last given to selectVideo.
+  private int playingPart = NO_PART;
+  // Group the popup opened by itself, and so closes again when playback leaves it.
+  private int openedPart = NO_PART;
 
   public CoursePlayerMenuPopup(Context context) {
     this.context = context;
@@ -62,6 +72,18 @@
     initMenuList();
 
     menuView.setOnClickListener(new PopupDismissListener(this));
+
+    // The content is attached on every show, whichever show method is used.
+    contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        revealPlayingPart();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+      }
+    });
   }
 
   public void setCourseItemCallback(ResultListener<Video> callback) {
@@ -75,7 +97,8 @@
 
     // Change animations are turned off so rows refreshed by notifyDataSetChanged or a new
     // selection redraw without the default cross-fade.
-    menuRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    menuLayoutManager = new LinearLayoutManager(context);
+    menuRecyclerView.setLayoutManager(menuLayoutManager);
     ((SimpleItemAnimator) menuRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
     // The RecyclerView gets the wrapped adapter, not VideoAdapter itself, so the manager can map
@@ -86,18 +109,60 @@
   }
 
   public void setVideoParts(List<VideoPart> videoParts) {
+    // Closed first, while its index still refers to the old list.
+    closeOpenedPart();
     videoAdapter.setVideoParts(videoParts);
     videoAdapter.notifyDataSetChanged();
+    partCount = videoParts == null ? 0 : videoParts.size();
+    revealPlayingPart();
   }
 
   /**
    * Guarded against null, then marks the video as selected and expands the group at the given
-   * group index.
+   * group index, scrolling to it if the index changed. The group opened for an earlier video is
+   * closed. An index outside the current parts opens nothing until setVideoParts supplies it.
    */
   public void selectVideo(String videoId, int position) {
     if (videoAdapter != null && expandableManager != null) {
       videoAdapter.setSelectedVideoId(videoId);
-      expandableManager.expandGroup(position);
+      boolean partChanged = position != playingPart;
+      playingPart = position;
+      if (partChanged) {
+        revealPlayingPart();
+      } else {
+        openPlayingPart();
+      }
+    }
+  }
+
+  private void revealPlayingPart() {
+    if (openPlayingPart()) {
+      long packedPosition =
+          RecyclerViewExpandableItemManager.getPackedPositionForGroup(playingPart);
+      menuLayoutManager.scrollToPositionWithOffset(
+          expandableManager.getFlatPosition(packedPosition), 0);
+    }
+  }
+
+  /** Returns false if the list has no part at the playing index. */
+  private boolean openPlayingPart() {
+    if (openedPart != playingPart) {
+      closeOpenedPart();
+    }
+    if (playingPart < 0 || playingPart >= partCount) {
+      return false;
+    }
+    // False for a group that is already open, so one the user opened is not claimed.
+    if (expandableManager.expandGroup(playingPart)) {
+      openedPart = playingPart;
+    }
+    return true;
+  }
+
+  private void closeOpenedPart() {
+    if (openedPart != NO_PART) {
+      expandableManager.collapseGroup(openedPart);
+      openedPart = NO_PART;
     }
   }
 }
